Callers of SwitchedMapper choose a conversion by passing a bare number, as in SwitchedMapper(13), and nothing at the call site says what comes out. The branches are labelled with the same numbers, so a wrong digit is easy to miss in review, and two conversions are silently repeated under a second number. Give every conversion with its own branch one descriptive name that callers can pass instead of the number, and make the mapper itself read by those names. Every number accepted today must keep giving exactly the result it gives now, including the repeated ones.

SwitchedMapper takes an Int called kind and runs one branch of a when on it. Every branch label is a literal from 0 to 20, followed by an else that negates a Boolean. The number is therefore the whole public vocabulary of the class: whoever builds an instance has to know that 12 reads a liveId and 17 turns a viewCount into a string. One caller writes .map(SwitchedMapper(13)), and that line tells a reader nothing about the Optional<String> it expects or the model that comes out.

The weakness goes beyond readability, because Function1<Any?, Any?> erases both the input and the result type, so the compiler cannot catch a wrong number. If someone types 9 where 8 was meant, a Profile reaches the cast to CouponCountInfo and fails with a ClassCastException only when the value arrives. Some mistakes do not even fail: 12 and 11 expect different types, but 7 and any number without a branch both accept a Boolean and both negate it. A name at the call site does not add type safety, but it makes such a slip visible to a reviewer.

I want the names to be Int constants in a companion object of SwitchedMapper. The constructor keeps its Int parameter, so SwitchedMapper(13) compiles as before, and SwitchedMapper(SwitchedMapper.OPTIONAL_TO_MODEL) becomes the readable way to write the same thing. Because they are const val, they can serve directly as when labels, and inside the class they need no qualifier. The dispatch then reads as a table of named conversions, and the name a caller passes is the same one that labels the branch.

An enum would be the obvious alternative, and it would stop arbitrary numbers from getting in. It does not fit here, though, because callers already pass plain integers and the else branch gives a meaning to every integer without a label. An enum would need a second constructor plus a conversion from numbers, including a rule for the unlabelled ones, which is more machinery than the problem deserves. Replacing the class with separate lambdas is cleaner still on paper, but it would force every existing call site to move at once.

The repeated conversions need a decision. Kinds 6 and 10 both check that a List<*> is not empty, with identical expressions, and kinds 13 and 18 both map an Optional<String> through toModel(). Giving 10 and 18 names of their own would suggest a difference that does not exist, and a reader would waste time looking for it. I prefer one name per conversion, with the second number listed as an extra label on the same branch. Both numbers stay valid, the duplicated expressions disappear, and a short comment explains why a bare number is still there.

Moving 10 and 18 up to join 6 and 13 cannot change which branch is chosen. The labels are distinct integers, so their order in the when has no influence. The else branch also stays as it is: kind 7 gets the name NEGATE_BOOLEAN and keeps its own branch, while an unlabelled number such as 21 still falls through to the same negation. Making unknown numbers throw would be tempting, but other code probably relies on that fallback, and changing it is a separate question.

The names should describe what comes out, in terms the branches already use. LIVE_OWNER_NAME, REVIEW_PRODUCT_ID and GALNO_LIVE_ID name the value that is read, while INFLATE_TITLED_LIST and INFLATE_TOOLBAR_BUTTON say that a view is created. Kind 14 is the odd one, since its block is empty and the result is Unit, so INT_TO_UNIT states just that. For kind 20 I choose LONGER_THAN_AN_HOUR, because the comparison is strict and exactly one hour gives false.

Two inputs show that results hold. With "12 34 5", SwitchedMapper(19) returns "12345" today; afterwards 19 is the value of WITHOUT_SPACES, so both the number and the name reach the same replace call and return "12345". With an empty list, SwitchedMapper(10) returns false today through its own branch. Afterwards 10 is the second label beside LIST_IS_NOT_EMPTY, and the same isNotEmpty() call returns false again.

The main risk is a constant with the wrong value. The sequence has gaps at 10 and 18, so counting down the declarations by habit could shift everything after a gap by one. Kotlin only warns about a repeated when label, so a collision would not reliably stop the build. Once other code passes bare numbers these values are effectively frozen, and const val is also inlined where it is used, so a comment above the constants should say that they must not be renumbered.

A test should pin each name to its number, since that is the contract old and new callers share. It should also check that 6 and 10 agree on an empty and a non-empty list, that 13 and 18 agree on a present and an empty Optional, and that an unlabelled number still turns true into false. The call site that passes 13 needs no change, and it can move to the name whenever someone next touches it.

@@ -32,13 +32,13 @@
 import app.convert.toOptional
 class SwitchedMapper(val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(p0: Any?): Any? = when (kind) {
-        0 -> (p0 as Live).owner.userName
-        1 -> (p0 as CssDeclaration).toCss()
-        2 -> {
+        LIVE_OWNER_NAME -> (p0 as Live).owner.userName
+        CSS_DECLARATION_TEXT -> (p0 as CssDeclaration).toCss()
+        IS_RESUMED -> {
             val (_, state) = p0 as Pair<*, *>
             (state as Lifecycle.State).isAtLeast(Lifecycle.State.RESUMED)
         }
-        3 -> {
+        INFLATE_TITLED_LIST -> {
             val group = p0 as ViewGroup
             val inflater = LayoutInflater.from(group.context)
             // Sets up the list once, at inflation. The adapter renders DrawableItemState and
@@ -58,34 +58,34 @@
             }
         }
         // Both an empty Optional and a null productId give "".
-        4 -> (p0 as Optional<ReviewDetail.ReviewProduct>).getOrNull()?.productId ?: ""
-        5 -> {
+        REVIEW_PRODUCT_ID -> (p0 as Optional<ReviewDetail.ReviewProduct>).getOrNull()?.productId ?: ""
+        INFLATE_TOOLBAR_BUTTON -> {
             val group = p0 as ViewGroup
             val inflater = LayoutInflater.from(group.context)
             ToolbarButtonBinding.inflate(inflater, group, false)
         }
-        6 -> (p0 as List<*>).isNotEmpty()
-        7 -> !(p0 as Boolean)
-        8 -> (p0 as Profile).influencer
-        9 -> (p0 as CouponCountInfo).applicable.toString()
-        10 -> (p0 as List<*>).isNotEmpty()
-        11 -> (p0 as LiveView).liveEntity.region.toOptional()
-        12 -> (p0 as GalnoToResponse).liveId
-        13 -> (p0 as Optional<String>).map { it.toModel() }
+        // 10 is a second number for the same check.
+        LIST_IS_NOT_EMPTY, 10 -> (p0 as List<*>).isNotEmpty()
+        NEGATE_BOOLEAN -> !(p0 as Boolean)
+        PROFILE_INFLUENCER -> (p0 as Profile).influencer
+        APPLICABLE_COUPON_COUNT -> (p0 as CouponCountInfo).applicable.toString()
+        LIVE_VIEW_REGION -> (p0 as LiveView).liveEntity.region.toOptional()
+        GALNO_LIVE_ID -> (p0 as GalnoToResponse).liveId
+        // 18 is a second number for the same conversion.
+        OPTIONAL_TO_MODEL, 18 -> (p0 as Optional<String>).map { it.toModel() }
         // The block is empty, so the result is Unit for any Int.
-        14 -> (p0 as Int).run { }
-        15 -> {
+        INT_TO_UNIT -> (p0 as Int).run { }
+        CAN_MAKE_SHORTS -> {
             val profile = p0 as Profile
             // True only when the remote SHORTS_MAKER flag is on and the user type is an
             // influencer.
             RemoteConfig[FeatureKey.SHORTS_MAKER] && profile.userType.isInfluencer()
         }
-        16 -> (p0 as OpenSchemeWebCallbackData.Param).scheme.toUri()
-        17 -> (p0 as CoreLiveEntry).viewCount.toString()
-        18 -> (p0 as Optional<String>).map { it.toModel() }
+        CALLBACK_SCHEME_URI -> (p0 as OpenSchemeWebCallbackData.Param).scheme.toUri()
+        LIVE_VIEW_COUNT -> (p0 as CoreLiveEntry).viewCount.toString()
         // Removes only space characters, so "12 34 5" becomes "12345"; tabs and newlines stay.
-        19 -> (p0 as CharSequence).toString().replace(" ", "")
-        20 -> {
+        WITHOUT_SPACES -> (p0 as CharSequence).toString().replace(" ", "")
+        LONGER_THAN_AN_HOUR -> {
             val l = p0 as Long
             // Compares the milliseconds with one hour, 3,600,000. Exactly one hour gives false,
             // and 3,600,001 gives true.
@@ -93,4 +93,29 @@
         }
         else -> !(p0 as Boolean)
     }
+
+    // Names for the values of kind. Callers may also pass the bare numbers, so these values must
+    // not be renumbered. 10 and 18 have no name because they repeat LIST_IS_NOT_EMPTY and
+    // OPTIONAL_TO_MODEL.
+    companion object {
+        const val LIVE_OWNER_NAME = 0
+        const val CSS_DECLARATION_TEXT = 1
+        const val IS_RESUMED = 2
+        const val INFLATE_TITLED_LIST = 3
+        const val REVIEW_PRODUCT_ID = 4
+        const val INFLATE_TOOLBAR_BUTTON = 5
+        const val LIST_IS_NOT_EMPTY = 6
+        const val NEGATE_BOOLEAN = 7
+        const val PROFILE_INFLUENCER = 8
+        const val APPLICABLE_COUPON_COUNT = 9
+        const val LIVE_VIEW_REGION = 11
+        const val GALNO_LIVE_ID = 12
+        const val OPTIONAL_TO_MODEL = 13
+        const val INT_TO_UNIT = 14
+        const val CAN_MAKE_SHORTS = 15
+        const val CALLBACK_SCHEME_URI = 16
+        const val LIVE_VIEW_COUNT = 17
+        const val WITHOUT_SPACES = 19
+        const val LONGER_THAN_AN_HOUR = 20
+    }
 }
